Numbers with an exponent are not read as one token today. The number scanner takes an integer part, an optional fraction, or a fraction that starts with a dot, and stops there. Input such as 1.5e3 or .5E-2 therefore comes out as a number followed by whatever the next scan makes of the e, the sign and the remaining digits. Scientific notation should be part of the number token. That means an e or E, an optional plus or minus sign and at least one digit, after either mantissa form. The token must keep its existing kind so that downstream code does not need to change.

scanNumber now branches on the first value of ohJ.Su(1). A digit code from 48 to 57 leads to scanDigits, then an optional JY('.') and optional further digits. A 46 leads to JY('.') followed by a mandatory scanDigits. Any other value throws u with code 4. After the branch switch, the method writes kind 27 and sub-kind 0 to ohU. Nothing between the end of the mantissa and that write looks at what follows, so a trailing e or E is never examined.

This causes a mismatch for inputs that use exponent notation. For 1.5e3, scanNumber consumes the digit 1, the dot and the digit 5, and records kind 27. The next call to fIy then starts at e. Since e is a letter code, it is probably predicted as an identifier and scanned by scanIdentifier as e3 with kind 23. For .5E-2 the split is similar. The number covers .5, then E-2 is probably a single identifier, since scanIdentifier also accepts the minus and digits after the first letter. A parser that expects one numeric literal gets two tokens.

The fix belongs inside scanNumber, after the mantissa and before kind 27 is written. Both mantissa shapes can then take the same exponent. I do not want to add an alternative to fIy or a new kind. fIy's choice comes from altTables, whose tables are shared static arrays, and adding an alternative would mean a new entry there. Once fIy has picked alternative 32 for a digit or a dot, the rest of the token is up to scanNumber. Extending what it consumes needs no change to the prediction tables. Keeping kind 27 also means anything that reads ohU.isL sees the same kind for every numeric literal.

I put the exponent logic in a separate public method, scanExponent, called once after the outer switch. The other scanning helpers in this class, scanDigits and scanIdentifierStart, are also public methods with no kind of their own, so this matches. It also keeps scanNumber's nested switches from growing another level inside both branches, which would duplicate the code.

scanExponent follows the style already used in scanNumber. It resets a spare variable, switches on ohJ.Su(1) to set it, then switches on spare to decide what to match. A code of 101 leads to JY('e'), 69 leads to JY('E'), and any other value returns at once without touching the input. After the marker, a second decision looks for 43 or 45 and matches JY('+') or JY('-'). No sign is also accepted. Then scanDigits runs unconditionally.

Calling scanDigits unconditionally is deliberate, because it already carries the rule I want. Its loop counts digit steps, and at the first non-digit it returns if the count is at least 1 and otherwise throws f with code 5. An exponent marker with no digits after it is therefore rejected in the same way as a lone dot with no digits in the dot branch, with no new error path and no new code.

The ohU write stays after the exponent call, so the existing guarantee still holds. ohU is only written for a complete match, because a failure in scanDigits, or a u thrown at the start, leaves the method before the write. The comment above that write mentions only the mantissa branches, so I reword it to cover the exponent as well. The javadoc of scanNumber says it decides between two shapes, which stays true for the mantissa, but it should also say that either shape may take an exponent. I also note in scanDigits' javadoc that it is now used for the exponent digits, because its failure with code 5 now has a second source.

There is one real edge case. The exponent starts as soon as an e or E directly follows a mantissa, with no further lookahead. Today 2e followed by a space gives the number 2 and then an identifier e. With the new method, the e is consumed as an exponent marker, scanDigits sees the space with a count of 0, and f is thrown with code 5. The same applies to a mantissa directly followed by a word that starts with e. I accept this because it matches how exponent notation is usually lexed. Avoiding it would need lookahead beyond Su(1), which the scanning code here never uses. The word literals and, div and mod do not start with e, so a number followed directly by one of them is not affected. Input that separates a number from a following name by whitespace also behaves as before, because scanExponent sees 32 and returns without consuming anything.

Here are the examples worked through under the new code. For 1.5e3, the digit branch consumes 1, the dot and 5, then scanExponent sees 101, calls JY('e'), sees 51, which is neither 43 nor 45, so no sign is matched, and scanDigits consumes 3 with a count of 1. The result is a single token of kind 27 and sub-kind 0. For .5E-2, the dot branch consumes the dot and 5, then scanExponent sees 69 and calls JY('E'), sees 45 and calls JY('-'), and scanDigits consumes 2. This is again one kind 27 token. For 42 followed by a space, scanExponent sees 32 and returns, so the token is 42 exactly as today.

A test should pin down several cases. An integer, a fraction and a leading-dot fraction each with an exponent must come out as one kind 27 token, with both lower-case and upper-case markers, and with plus, minus and no sign. A number followed by whitespace and a name must still give two tokens. A marker without digits, with or without a sign, must raise f with code 5 and leave ohU untouched. It is also worth checking that 7e+ followed by a non-digit fails in scanDigits and not earlier.

Nothing outside scanNumber changes. fIy still sends alternative 32 to scanNumber, the tables and initLexers are untouched, and the other scan methods are unaffected. The only difference a caller sees is that numbers in exponent form now arrive as one token, and that an e or E directly after a number is treated as the start of an exponent.

@@ -610,7 +610,8 @@
     /**
      * The first value of ohJ.Su(1) decides between two shapes. A code from 48 to 57 starts the
      * branch that calls scanDigits first, 46 starts the branch that calls JY('.') before
-     * scanDigits, and any other value throws u with code 4.
+     * scanDigits, and any other value throws u with code 4. Either shape may then be followed by
+     * an exponent, which scanExponent reads before kind 27 is recorded.
      */
     public void scanNumber() {
         int kind = 27;
@@ -674,17 +675,56 @@
                 scanDigits();
             break;
         }
-        // Both branches reach this point only when no scanDigits or u failure was thrown, so ohU
-        // is written only for a complete match.
-        ohU.isL = kind;
-        ohU.isM = subKind;
+        // Either mantissa may carry an exponent; scanExponent returns at once when no 101 or 69
+        // follows, so a plain number is recorded exactly as before.
+        scanExponent();
+        // Both branches and the exponent reach this point only when no scanDigits or u failure
+        // was thrown, so ohU is written only for a complete match.
+        ohU.isL = kind;
+        ohU.isM = subKind;
+    }
+    
+    /**
+     * Reads the optional exponent after the mantissa of a number. A first value of 101 is matched
+     * with JY('e') and 69 with JY('E'); any other value returns without consuming anything. After
+     * the marker, 43 or 45 is matched as the sign, which may be absent, and scanDigits must then
+     * find at least one digit code, otherwise f is thrown with code 5.
+     */
+    public void scanExponent() {
+        int spare = 3;
+        switch (ohJ.Su(1)) {
+            case 101: spare = 1; break;
+            case 69: spare = 2; break;
+        }
+        switch (spare) {
+            case 1:
+                JY('e'); break;
+            case 2:
+                JY('E'); break;
+            default:
+                return;
+        }
+        // As in scanNumber, spare is reset before the sign test and set only when it matches.
+        spare = 3;
+        switch (ohJ.Su(1)) {
+            case 43: spare = 1; break;
+            case 45: spare = 2; break;
+        }
+        switch (spare) {
+            case 1:
+                JY('+'); break;
+            case 2:
+                JY('-'); break;
+        }
+        scanDigits();
     }
     
     /**
      * Loops while ohJ.Su(1) gives a code from 48 to 57, calling ohJ.dxL and counting each step. At
      * the first other value it returns if count is at least 1 and otherwise throws f with code 5.
      * Example: after two digit steps count is 2, so the next non-digit value ends the loop
-     * normally.
+     * normally. scanNumber uses it for the mantissa and scanExponent for the exponent digits, so
+     * an exponent marker without digits also ends in f with code 5.
      */
     public void scanDigits() {
         int count = 0;
